The device-token registration works, but it is harder to read than it should be. The whole request path sits inside a negated compound condition, so the real work is buried one level deep. Leaving out the previous token on first registration depends on a quiet library behaviour: putting a null value into the JSON object drops the key. A comment is needed to explain it. The code should say both things directly: skip early when there is nothing to send, and omit the old token only when none is stored. The request body must stay exactly as it is today.

Right now the method reads the last token stored for this baseUrl from private preferences and logs both values. Everything else sits inside one `if` whose condition is a double negation: not null-or-empty and not equal to the stored value. Only inside that block does it build the JSON body, set the headers, post and then call `CallPrefs.saveNotificationToken`. To find out when a request happens, a reader has to invert that condition in their head. The block also pushes the main path of the method one level deeper than it needs to be.

The second awkward spot is the `oldRegularNotificationToken` field. On first registration `prefs.getString` returns null. The code passes that null straight to `JSONObject.put`, which removes the key instead of writing a JSON null. The result is right, but it comes from a library rule that few people remember, and the second half of the comment above the preference read is there only to explain it. Anyone reading the `put` lines alone would expect a null to go over the wire.

I want the skip case to be a guard clause. If `StringUtils.isNullOrEmpty(regularNotificationToken)` holds, or the new token equals the stored one, the method returns. The request code then follows at the normal indentation of the try block. The condition becomes the positive statement of when nothing happens, which is what the existing comment already says in words, so that comment stays true word for word. The `return` sits inside the try, so the catch is not involved and the method still ends quietly, as it does today when the `if` is false.

For the old token, I make the omission explicit with a plain null check around the `put`. I considered the idiom the code seems to point at, writing `JSONObject.NULL` so the field is always present. I reject it because the server would then see `"oldRegularNotificationToken": null` where it sees no key today. That changes the body a server may depend on. The null check keeps the body byte for byte what Android's `put` produces now, and it no longer relies on that library quirk. The comment above `getString` must change, because it says `JSONObject.put` drops the field, and after this the code does not rely on that. It should say only that the request leaves the field out on first registration. A short comment at the check repeats why.

Nothing else moves. The field names and values, the `devicePlatform` of "ANDROID", the URL suffix, the headers, the `execute` call and the save after a successful post keep their order. Every part of the path still runs inside the same try. A failure still gets logged and rethrown with the same message prefix, and the stored token is still updated only when `execute` returns normally. The caller in the phone RTC plugin passes the application context, a user token, a base URL and a token as before. The signature and the checked `throws Exception` stay the same, so it compiles and behaves as it does now.

Here are three cases. First, with nothing stored and a new token "abc", both versions build a body holding `regularNotificationToken` "abc", `devicePlatform` "ANDROID" and `applicationBundleId` set to the package name, with no `oldRegularNotificationToken` key. The current code gets there by putting null; the new code skips the `put`. Second, with "abc" stored and "xyz" incoming, both include `oldRegularNotificationToken` "abc". Third, with "abc" stored and "abc" incoming, the current code falls past the `if` and sends nothing. The new code returns early and also sends nothing.

One edge case needs a check. An empty stored string is not null, so it would be sent as "" both now and afterwards. The null check deliberately does not use `isNullOrEmpty`, because that would change this case. Since the save only happens after the non-empty check passes, an empty stored value probably never occurs. Still, matching the current behaviour exactly is the safer choice. A null or empty incoming token still triggers the early return before anything else, which is the same set of inputs the old negated condition excluded.

A test should pin down the body for both the first-registration case and the token-change case. It should assert that the key is absent, not null, when nothing is stored, and present with the old value otherwise. It should also check that an unchanged or empty new token leads to no `HttpRequest` call and no save.

@@ -33,8 +33,8 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_jalromex_pref", Context.MODE_PRIVATE);
             // The key ends with baseUrl, so each server keeps its own last token. The value is
-            // null on first registration, and Android's JSONObject.put then drops the
-            // oldRegularNotificationToken field instead of sending it.
+            // null on first registration, in which case the request leaves the
+            // oldRegularNotificationToken field out.
             String oldRegularNotificationToken = prefs.getString("notification_token" + baseUrl, null);
 
             LogService.debug(TAG, "createNotificationDeviceToken regularNotificationToken: " + regularNotificationToken
@@ -42,26 +42,31 @@
 
             // Nothing is sent when the new token is null or empty, or equals the stored one. For
             // example, stored "abc" and new "abc" means no request.
-            if (!StringUtils.isNullOrEmpty(regularNotificationToken) &&
-                    !regularNotificationToken.equals(oldRegularNotificationToken)) {
-                JSONObject notificationDeviceToken = new JSONObject();
-                notificationDeviceToken.put("regularNotificationToken", regularNotificationToken);
+            if (StringUtils.isNullOrEmpty(regularNotificationToken) ||
+                    regularNotificationToken.equals(oldRegularNotificationToken)) {
+                return;
+            }
+
+            JSONObject notificationDeviceToken = new JSONObject();
+            notificationDeviceToken.put("regularNotificationToken", regularNotificationToken);
+            // Left out on first registration, when nothing is stored for this baseUrl yet.
+            if (oldRegularNotificationToken != null) {
                 notificationDeviceToken.put("oldRegularNotificationToken", oldRegularNotificationToken);
-                notificationDeviceToken.put("devicePlatform", "ANDROID");
-                notificationDeviceToken.put("applicationBundleId", context.getApplicationContext().getPackageName());
-                String url = baseUrl + "/rest/api/notificationDeviceTokenService";
+            }
+            notificationDeviceToken.put("devicePlatform", "ANDROID");
+            notificationDeviceToken.put("applicationBundleId", context.getApplicationContext().getPackageName());
+            String url = baseUrl + "/rest/api/notificationDeviceTokenService";
 
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", "Bearer " + userToken);
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/json");
+            headers.put("Authorization", "Bearer " + userToken);
 
-                HttpRequest httpRequest = new HttpRequest();
-                httpRequest.execute(HttpMethod.POST, url, headers, notificationDeviceToken.toString());
+            HttpRequest httpRequest = new HttpRequest();
+            httpRequest.execute(HttpMethod.POST, url, headers, notificationDeviceToken.toString());
 
-                // Reached only if execute does not throw, so a failed post leaves the old value in
-                // place and the next call tries again.
-                CallPrefs.saveNotificationToken(context, baseUrl, regularNotificationToken);
-            }
+            // Reached only if execute does not throw, so a failed post leaves the old value in
+            // place and the next call tries again.
+            CallPrefs.saveNotificationToken(context, baseUrl, regularNotificationToken);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             // Every failure, including JSON or preference errors, is logged and rethrown as a
